The camera sensitivity setting only handles a three-step scale. When a device's enum range includes a numeric level outside 1 to 3, that level is left out of the list. The user cannot select it, and if the device is already on it, nothing is checked. Every numeric level the device declares should be selectable, listed from lowest to highest whatever order the range gives. Low, mid and high should remain the labels for ranges that stay within 1 to 3. On any other range those names mislead, so each level should show its own enum value instead. Non-numeric values should still be skipped.

The list is built by getDisplayableItemClassType, which walks the range of the ipc_cv_sensitive schema and converts each value to an index into three labels. The test `index in 0..(arr.size-1)` accepts only the values 1, 2 and 3. Anything else numeric falls through without an item, an exception or any trace. The limit therefore comes from the number of labels we have, not from what the device supports.

Take a range of "1" to "5" with the device currently on "4". The present code produces the spacer and the items low, mid and high, and none of them is checked because no item carries "4". The user sees a setting with no selection and cannot reach the two upper levels. With the new code the same input gives the spacer and five items labelled 1, 2, 3, 4 and 5, and the one labelled 4 is checked.

The smallest fix would be to keep the three names and show the raw value only for the extra levels. I reject that because the list would then read low, mid, high, 4, 5, which calls level 3 "high" although two levels lie above it. The names describe a position on a scale, so they are only right when the whole scale fits inside them. I decide once for the whole list: if every numeric level lies in 1 to 3, all items get names, otherwise all items get their enum value. Stretching the names over a longer scale would need new translated strings, while the value itself needs none.

A range such as "0", "1", "2" also falls on the numeric side. Today "0" is dropped and the other two show as low and mid. I could guess that such a device counts from zero and shift the names by one, but nothing in the schema range confirms that, and "0" might mean something else on some device. Showing 0, 1 and 2 claims nothing that the device has not declared. A range that omits a level but stays within the names, such as "1" and "3", keeps low and high as it does now.

Order matters more once the labels are plain numbers. The present loop adds items in the iteration order of the range, so a range that iterates as "3", "1", "2" shows high, low, mid. I sort by the parsed number, which gives low, mid, high for that input. Sorting the strings would put "10" before "2", so each level has to carry its number as well as its text. A small private SensitivityLevel class holds the two, and supportedLevels returns them already sorted.

The original string has to survive next to the number, because the item id is getId() followed by the enum value and onOperate recovers the value by stripping that prefix. Building the id from the parsed integer could change the text, for example by turning "01" into "1", and then a value outside the device's enum would be published. Ids and the comparison with currentSensitivity therefore keep using the string exactly as the range gives it. Nothing in onOperate needs to change for "4" to work, since that value follows the prefix like any other.

Non-numeric values still have no place on an ordered scale. The present code lets toInt throw, prints the stack trace and moves on to the next value, and I keep that behaviour in supportedLevels. Such a value never enters the list of levels, so it does not influence the labels either: "1", "2", "3" and "auto" still show low, mid and high. The catch now surrounds only the parsing and no longer the call to generateCheckItem, because parsing is the failure it is meant for.

A missing or empty range must still yield only the spacer. supportedLevels returns an empty list in both cases, the loop adds nothing, and the early return inside the `also` block is no longer needed. CameraFuncsModel constructs this class with just the device manager, so the constructor stays as it is, and the new members are private. The header comment promises one item per level without saying how levels are labelled or ordered, so it should state both rules.

A test should pin the ids, labels and checked state for the ranges "1" to "3" and "1" to "5", with the current value set to "4" in the second case. It should also cover a shuffled range, one containing "10" and "2", one containing "0", one with a non-numeric value among named levels, and an empty range. Probably the device manager has to be faked for this, since both the range and the current value come from it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the camera's ipc_cv_sensitive data point as a settings function. isSupport and
  * currentSensitivity query the MQTT device manager, and getDisplayableItemClassType turns the DP's
- * enum range into a spacer plus one check item per level. onOperate publishes the level carried in
+ * enum range into a spacer plus one check item per numeric level, lowest first. Levels 1 to 3 are
+ * named low, mid and high; a range that reaches outside them is labelled with its enum values
+ * instead. onOperate publishes the level carried in
  * a tapped item's id, which is getId() followed by the enum value, and strips that prefix to
  * recover the value.
  */
@@ -19,6 +21,15 @@
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem
 
 class CameraSensitivityFunc(tuyaSmartCamera: ITuyaMqttCameraDeviceManager?) : BaseCameraFunc(tuyaSmartCamera) {
+    // Keeps the enum value exactly as the device spells it, next to the number it stands for.
+    private class SensitivityLevel(val value: String, val number: Int)
+
+    // Names of the levels 1, 2 and 3, in that order.
+    private val levelNameResIds = listOf(
+            StringRes.ipc_settings_status_low,
+            StringRes.ipc_settings_status_mid,
+            StringRes.ipc_settings_status_high)
+
     override fun getId(): String {
         return "FuncCVSensitiveCheck"
     }
@@ -34,6 +45,23 @@
     val currentSensitivity: String?
         get() = mMQTTCamera?.queryValueByDPCode("ipc_cv_sensitive", String::class.java)
 
+    // The numeric levels of the DP's enum range, lowest first; empty without a schema range.
+    private fun supportedLevels(): List<SensitivityLevel> {
+        val range = mMQTTCamera?.getSchemaBean("ipc_cv_sensitive", EnumSchemaExBean::class.java)?.range
+                ?: return emptyList()
+        val levels = arrayListOf<SensitivityLevel>()
+        range.forEach { mode ->
+            val value = mode.toString()
+            try {
+                levels.add(SensitivityLevel(value, value.toInt()))
+            } catch (e: Exception) {
+                // Non-numeric values have no place on the scale and are skipped.
+                e.printStackTrace()
+            }
+        }
+        return levels.sortedBy { it.number }
+    }
+
     override fun onOperate(id: String, operateType: ICameraFunc.OPERATE_TYPE?, param: Boolean, resultHandler: Handler?) {
         // The value follows the function id, e.g. "FuncCVSensitiveCheck2" yields "2".
         val value = id.substring(getId().length, id.length)
@@ -48,31 +76,16 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
-        val arr = listOf(
-                context.getString(StringRes.ipc_settings_status_low),
-                context.getString(StringRes.ipc_settings_status_mid),
-                context.getString(StringRes.ipc_settings_status_high))
+        val levels = supportedLevels()
+        // The names only fit a scale that stays within them: level 3 of 5 is not "high".
+        val useNames = levels.all { it.number in 1..levelNameResIds.size }
         val items = arrayListOf<IDisplayableItem<*>>()
         items.add(SpaceItem())
-        // Without a schema range, or with an empty one, the list holds only the spacer item.
-        mMQTTCamera?.getSchemaBean("ipc_cv_sensitive", EnumSchemaExBean::class.java)?.range.also {
-            if (it == null || it.isEmpty()) {
-                return items
-            }
-            it.forEach { mode ->
-                val strMode = mode.toString()
-                try {
-                    // Enum values are one-based: "1" maps to the low label and "3" to high. Values
-                    // outside 1..3 are skipped, and non-numeric ones throw and are printed.
-                    val index = strMode.toInt() - 1
-                    if (index in 0..(arr.size-1)) {
-                        // The item is checked when its value equals the DP's current string value.
-                        items.add(DelegateUtil.generateCheckItem(getId() + strMode, arr[mode.toInt() - 1], NormaItem.LOCATE.MIDDLE, strMode == currentSensitivity))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Without any numeric level the list holds only the spacer item.
+        levels.forEach { level ->
+            val label = if (useNames) context.getString(levelNameResIds[level.number - 1]) else level.value
+            // The item is checked when its value equals the DP's current string value.
+            items.add(DelegateUtil.generateCheckItem(getId() + level.value, label, NormaItem.LOCATE.MIDDLE, level.value == currentSensitivity))
         }
         return items
     }
